The employee selection screen lists people in the order they arrive, so someone who opens it to check or change an existing choice has to scroll through the whole organisation to find who is already picked. Employees who are selected when they first show up should be at the top of the list, in both multi-select and single-select mode, with the relative order otherwise unchanged. Rows must not jump around while the user ticks and unticks people, and rotating the device must not reshuffle them. Pulling to refresh should bring the current selection to the top.

At the moment buildModels walks state.selectableEmployees with a plain forEach and emits one row per employee. The selection only influences how a row looks, through state.isSelected(employee), and never where the row sits. In an organisation with a few hundred people, a selected employee can therefore be far down the list, and the screen gives no hint of where to look.

The obvious answer is to sort by state.isSelected(employee) inside buildModels. I reject it because render runs on each state change, and a tap on a row changes the selection. The tapped row would move to the top under the user's finger, and the next tap could land on somebody else. The position has to depend on the selection at one fixed moment, not on the live selection.

The moment I choose is the first time each employee is seen. When render receives a state, it records every employee it has not met before as either leading or following, depending on whether that employee is selected right then. An employee who is already recorded keeps that side whatever happens to the selection afterwards. A single snapshot of the first non-empty list would be simpler, but it goes wrong if that first list is narrowed by a search query. Selected employees who only appear once the query is cleared would then be missing from the snapshot and would stay buried.

Take employees with ids 1 to 5, arriving in that order, with only 4 selected when the screen opens. The present lines emit the rows 1, 2, 3, 4, 5. With the new lines, 4 is recorded as leading and the rest as following, so the rows come out as 4, 1, 2, 3, 5. If the user then ticks 2 and unticks 4, the order is still 4, 1, 2, 3, 5, and only the selected flags on those two rows change.

Pull to refresh is the natural point to start again, because the user has asked for a fresh list and does not expect the rows to hold still. The onRefresh callback therefore clears the recorded order before it calls viewModel.reloadOrgSelection(). In the example above, the next state that carries employees puts 2 first and gives 2, 1, 3, 4, 5. It does not matter whether the old list stays in the state during loading, because recording works from whichever list comes next. The onLoadMore callback still goes straight to viewModel::retry, since retrying a failed request is no reason to reorder rows.

The order itself needs only a stable split. partition keeps the incoming order within each half, so joining the leading half and the others leaves the relative order of employees on each side as it arrived. If nobody is selected at first sight, the leading half is empty and the list is exactly what it is today. The same is true if everybody is selected, because then the other half is empty.

Ticking people through the select-all row also moves nothing, because everyone in the list has been recorded by the render that showed it. An employee who appears for the first time after that and is already selected does go to the top. I accept that, because the rule stays easy to state: selected at first sight means leading. The same rule applies while a query is typed, so an employee does not switch sides when the search text changes.

Recording belongs in render and not in buildModels. The row-building lambda is handed to the component, and I should not assume when or on which thread the component runs it. render takes a copy of the leading ids and the lambda closes over that copy, so row building only reads a set that nobody changes. For this, buildModels gets a second parameter. It is a private function and render is the place that calls it, so nothing outside the fragment is affected.

Rotation needs its own treatment. The view model probably survives it, as Mavericks view models normally do, but the fragment instance and its fields do not. Without saved state, the new instance would meet every employee for the first time again, with the current selection, and 2 would jump to the top in the example. So I write the order in onSaveInstanceState and read it back in onCreate. Both sides have to be saved: with the leading ids alone, a person ticked after opening would look unknown after rotation and would be recorded as leading.

A Bundle takes string lists easily, and the lines here do not tell me the type of employee.id, so I use employee.id.toString() as the key both when recording and when splitting. The id is already what identifies each row model, which makes it a suitable key. The cost is that saved state grows with the number of employees. For a few hundred short ids that is small, but for organisations with many thousands of people it still has to be checked against the platform's limit on saved state.

I keep the bookkeeping in a small private class nested in the fragment instead of adding fields to EmployeeSelectionState. Where a row sits is purely a concern of this screen, and the state is probably also used by code that has no interest in row positions. The nested class holds two sets of strings and touches nothing from Android except Bundle. Its restoreFrom clears the sets first and tolerates a null Bundle, which is what onCreate receives on a first launch.

The action that opens this screen refers to the fragment only by its class, and the fragment still has no constructor parameters, so that use keeps compiling and working. The select-all condition looks at the size of state.selectableEmployees and at the query, and neither depends on the order, so that row remains first whenever it is shown. The return value of buildModels is likewise still whether the employee list is non-empty.

A test should pin down four things. The first is that an employee selected at first sight comes before unselected ones, while the order within each side stays as it arrived. The second is that toggling employees afterwards leaves the row order alone. The third is that a refresh regroups the rows by the selection at that time. The fourth is that recreating the fragment from its saved state after a toggle gives the same order as before. The last one is the easiest to break, because dropping the following ids from the Bundle would pass the other three.

@@ -5,6 +5,9 @@
  * the view model. On each state change, invalidate calls render, which sets the title and passes
  * the employees request to that component, whose callback builds the rows. The component must be
  * registered before render looks it up.
+ *
+ * Employees who are selected when they first appear are listed before the others. RowOrder keeps
+ * that split fixed while the user changes the selection, until the list is refreshed.
  */
 package com.elvotec.crew.organization.presentation.employeeselection
 
@@ -27,12 +30,20 @@
 
 class EmployeeSelectionFragment : BaseFragment<OrgFragmentEmployeeSelectionBinding>(OrgFragmentEmployeeSelectionBinding::inflate) {
     private val viewModel: EmployeeSelectionViewModel by fragmentViewModel()
+    private val rowOrder = RowOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A back press resets the view model state, just as the toolbar navigation click does in
         // onViewCreated.
         setBackPressHandler(viewModel::resetState)
+        rowOrder.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would regroup the rows by the selection made so far.
+        rowOrder.saveTo(outState)
     }
 
     override fun invalidate() = withState(viewModel, ::render)
@@ -47,7 +58,12 @@
             RefreshableListComponent(
                 binding.refreshableList,
                 onLoadMore = viewModel::retry,
-                onRefresh = viewModel::reloadOrgSelection
+                onRefresh = {
+                    // A refresh is the one moment when rows may move, so the current selection
+                    // decides the order again.
+                    rowOrder.clear()
+                    viewModel.reloadOrgSelection()
+                }
             )
         )
         if (state.allowSearch) {
@@ -81,13 +97,19 @@
             timber.log.Timber.tag("ComponentRegistry").e(e)
             null
         }
+        // Only employees not seen before are recorded, so toggling a row does not move it.
+        state.selectableEmployees.forEach { employee ->
+            rowOrder.record(employee.id.toString(), state.isSelected(employee))
+        }
+        // The callback gets its own copy, so it does not depend on later changes to rowOrder.
+        val leadingIds = rowOrder.leadingIds()
         // The second argument is true only when the request ended in a FailResult.
         component?.render(state.getOrgEmployeesRequest, state.getOrgEmployeesRequest is FailResult<*>) {
-            buildModels(state)
+            buildModels(state, leadingIds)
         }
     }
 
-    private fun ModelCollector.buildModels(state: EmployeeSelectionState): Boolean {
+    private fun ModelCollector.buildModels(state: EmployeeSelectionState, leadingIds: Set<String>): Boolean {
         // For example, multi-select with three employees and an empty query shows the select-all
         // row; one employee or any typed query hides it.
         if (state.showSelectAllOption && state.nameQuery.isEmpty()
@@ -99,7 +121,11 @@
             )
         }
 
-        state.selectableEmployees.forEach { employee ->
+        // partition keeps the incoming order within each half. For example, employees 1 to 5 with
+        // only 4 selected at first are listed as 4, 1, 2, 3, 5.
+        val (leading, others) = state.selectableEmployees.partition { it.id.toString() in leadingIds }
+        val orderedEmployees = leading + others
+        orderedEmployees.forEach { employee ->
             if (state.isMultiSelect) {
                 add(
                     WorkerItemModel()
@@ -124,4 +150,42 @@
         // employee, so no rows were added.
         return state.selectableEmployees.isNotEmpty()
     }
+
+    /**
+     * Remembers for each employee id whether the employee was selected when first seen. Ids that
+     * were selected lead the list; all the others follow.
+     */
+    private class RowOrder {
+        private val leading = linkedSetOf<String>()
+        private val following = linkedSetOf<String>()
+
+        fun record(id: String, isSelected: Boolean) {
+            if (id in leading || id in following) return
+            if (isSelected) leading.add(id) else following.add(id)
+        }
+
+        fun leadingIds(): Set<String> = leading.toSet()
+
+        fun clear() {
+            leading.clear()
+            following.clear()
+        }
+
+        // Both sets are saved: an employee missing from them would be recorded anew.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_LEADING_IDS, ArrayList(leading))
+            outState.putStringArrayList(KEY_FOLLOWING_IDS, ArrayList(following))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            clear()
+            savedInstanceState?.getStringArrayList(KEY_LEADING_IDS)?.let { leading.addAll(it) }
+            savedInstanceState?.getStringArrayList(KEY_FOLLOWING_IDS)?.let { following.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_LEADING_IDS = "employeeSelectionLeadingIds"
+            const val KEY_FOLLOWING_IDS = "employeeSelectionFollowingIds"
+        }
+    }
 }
